Once a category has been picked in the refund expense sheet, the category prompt disappears and there is no way to pick another one. A user who taps the wrong category has to close the sheet and start again. Let the user tap the name of the chosen category to open the category grid again. A new pick should show that category's own icon and transactions, and drop any transaction chosen before, even if the same category is picked. Confirming must never report a transaction left over from an earlier category. Closing the grid without picking should leave everything as it was.

The sheet has a single entry point to the category grid, the click listener on `binding.text6`, which calls `onCategoryFieldClick`. When a category arrives, `selectCategory5` sets `text6` and `image3` to `GONE` and then calls `bindCategory`. From that moment the only view that opens the grid is hidden, so the first pick is final for as long as the sheet is open.

The smallest way back is to give the visible category name, `binding.text4`, the same click handler that `text6` already has. The grid then opens through the same path, with this sheet as its listener, and a new pick comes back through `selectCategory5`. I prefer this to leaving `text6` visible after the pick, because the prompt and the chosen category would then appear side by side and the sheet would look as if nothing had been chosen. `text4` probably sits in the row that `selectCategory5` reveals, so its listener can be attached once in `onViewCreated`.

I attach the listener to the name only, not to the icon or to the whole row. The clear action is bound separately, and I still have to check in the layout whether its view encloses `text4`. If it does, a tap on the name opens the grid instead of clearing, while the rest of that view keeps its present action. Taking over the whole row would risk losing the clear action altogether.

Opening the grid a second time is not enough, because the sheet has so far assumed one category per lifetime. The most serious leftover is `selectedTransaction`. Nothing around the `bindCategory(billCategory)` call resets it, and the confirm handler probably sends whatever it holds. Suppose the user picks category A, taps a transaction with id 41, then switches to category B and confirms without tapping a row. With only the new listener in place, the caller would receive transaction 41 from category A. With the selection set to null before `bindCategory` runs, confirm should fall back to a model that carries only B's category id.

The old rows are a related problem. `displayTransactionsTab` probably replaces the list only after its query has succeeded, so a failed query would leave A's rows under B's name, where they could still be tapped. I therefore set `transactionList` and `transactionAdapter` to null, remove the scroll listeners and detach the adapter before the new category is bound. If the query then fails, the list is empty instead of wrong. On the very first pick there is no earlier selection or list to lose, so this cleanup changes nothing there.

The icon needs the same care. `bindCategory` probably sets the image and the circle colour only when the category supplies them, which is harmless while a category is bound just once. After a switch from a category with an icon to one without, `image4` would keep showing the first one's icon beside the second one's name. I could clear the image, but that would also remove any placeholder that the layout supplies. Remembering the drawable and background that `image4` has in `onViewCreated`, and restoring both before each bind, gives a later pick the same starting point as the first. If the colour helper tints the background in place instead of replacing it, the old tint could survive, so that helper still has to be checked.

One paging value is also left over. `displayTransactionsTab` resets `hasMorePages`, `isLoading`, `hasScrolled` and others, but not `firstVisiblePosition`. The scroll listener probably compares the current first visible row with that value to detect downward movement. If A's list was left at row 14 and a scroll in B's list reaches row 2, the comparison is 2 against 14, and the movement is not recognised as downward. With the reset it is 2 against 0, which is recognised. The miss would probably last only one callback, but a short list may reach its end within that callback and then not load its next page.

I considered treating a pick of the same category as a no-op that keeps the selection. However, `selectCategory5` binds again on every accepted pick, and the reload probably creates new row objects, so a kept selection would no longer match any highlighted row. One rule for every pick is easier to understand: the choice starts afresh. Closing the grid without a pick never reaches `selectCategory5`, so the selection, the list and the icon all stay as they are.

For callers, the contract does not change. The income screen constructs the sheet with itself as the listener and shows it; the constructor and `OnItemClickListener` both stay as they are. The only difference it can notice is that the reported category may be a later pick than the first.

A test should pick A, select a row, switch to B and confirm, and then expect a model with B's category id and no transaction from A. A second test should open the grid from the name, close it without a pick, and expect the selected transaction still to be reported. It is also worth checking a switch to a category without an icon, and a failing query after a switch, which should leave no rows from A.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a category and then, optionally, one non-refund transaction from that
  * category, and reports the choice to the OnItemClickListener given to the constructor. Tapping
- * the category field opens a CategorySelectGridDialog with this sheet as its listener.
+ * the category field, or later the name of the chosen category, opens a CategorySelectGridDialog
+ * with this sheet as its listener. Every pick drops the transaction chosen before it.
  * onCategorySelected converts the pick, expands the sheet to full screen, binds the category and
  * loads the first page of transactions. Scrolling to the end fetches more pages through
  * loadMoreTransactions4, which shares the paging flags that displayTransactionsTab resets. Row
@@ -11,6 +12,7 @@
 package `in`.dortavik.timelybills.view
 
 import accounts.list.TransactionListAdapter2
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -79,6 +81,13 @@
 
     private var categoryGridDialog: CategorySelectGridDialog? = null
 
+    /**
+     * Icon and background that the layout gives the category icon view; restored before each
+     * category is bound, so that a category without an icon does not show the previous one.
+     */
+    private var defaultCategoryIcon: Drawable? = null
+    private var defaultCategoryBackground: Drawable? = null
+
     private val logger = LoggerFactory.getLogger(selectRefundExpenseBottomSheet::class.java)
 
     /**
@@ -109,6 +118,16 @@
         }
 
         binding.text6.setOnClickListener { v ->
+            onCategoryFieldClick(this,v)
+        }
+
+        // Taken before any category is bound, while the view still has its layout values.
+        defaultCategoryIcon = binding.image4.drawable
+        defaultCategoryBackground = binding.image4.background
+
+        // The category field is hidden after the first pick, so the name of the chosen category
+        // takes over as the way back to the grid.
+        binding.text4.setOnClickListener { v ->
             onCategoryFieldClick(this,v)
         }
 
@@ -180,6 +199,8 @@
 
                 binding.text6.visibility = View.GONE
                 binding.image3.visibility = View.GONE
+                // Nothing of an earlier category may remain when the new one is bound.
+                clearPreviousCategory()
                 bindCategory(billCategory)
 
             } catch (ex: Throwable) {
@@ -190,6 +211,22 @@
             }
 
         }
+    }
+
+    /**
+     * Drops the selection, the rows and the icon of the category bound before. The rows are
+     * removed here and not only replaced by the next load, so that a failed load cannot leave
+     * transactions of the old category selectable under the new one.
+     */
+    private fun clearPreviousCategory() {
+        selectedTransaction = null
+        transactionList = null
+        transactionAdapter = null
+        binding.recyclerView.clearOnScrollListeners()
+        binding.recyclerView.adapter = null
+
+        binding.image4.setImageDrawable(defaultCategoryIcon)
+        binding.image4.background = defaultCategoryBackground
     }
 
     /**
@@ -309,6 +346,8 @@
             isFirstLoad = true
             isLoading = false
             hasScrolled = false
+            // A row index from the previous category's list would hide the first downward scroll.
+            firstVisiblePosition = 0
             itemOffset = 0
             val currDate = Date(System.currentTimeMillis())
             val endDate = DateUtils.getMonthEndDate(currDate)
